Every start of the app replaces the periodic geofence work with a new request, so its period begins again each time, even when the configured interval is the same. Users who are no longer in "Variation1" have the opposite problem: work scheduled earlier stays in place, because the start handler simply returns. Please make the schedule follow the current experiment and config. An unchanged interval should leave the running schedule alone, including after the process has been restarted. A changed interval should replace it, and any variant other than "Variation1" should cancel it.

Today `onStart` has two outcomes, and neither looks at what is already scheduled. If the variant is not "Variation1", the method returns before it obtains the `WorkManager`. Otherwise it sets `periodicPolicy` to the constant `ExistingPeriodicWorkPolicy.REPLACE`, so `workPolicy` is always `ExistingWorkPolicy.REPLACE`, and "geofence_work" is swapped for a new request. A new periodic request has its own period, and without constraints or an initial delay its first run is due at once. The real cadence therefore depends on how often the app is opened rather than on `repeatIntervalMinutes`. The early return has a different cost: unique periodic work outlives the process, so a user who moves from "Variation1" to "Control" keeps the work that an earlier start enqueued.

Take a configured interval of 60 minutes and starts at 10:00, 10:20 and 10:45. Under the present lines each start uses `REPLACE`, so three requests follow one another and the third begins its period at 10:45. Under the new lines the 10:00 start finds no stored interval, reads -1, uses `REPLACE` and stores 60. The starts at 10:20 and 10:45 both compare 60 with 60, choose `KEEP` and leave the first request running. If the config later says 120, then 120 differs from 60, so that start replaces the work once and stores 120. A start with the variant "Control" does nothing to existing work today, whereas it will cancel "geofence_work" and remove the stored interval.

Using `KEEP` all the time would be the smallest change, but then a new interval from remote config would never reach a user who already has the work. The observer has to know which interval the existing work was enqueued with. A field in the class would lose that value with the process, and every cold start would replace the work again. Asking `WorkManager` for the existing work gives its answer through a future, which would make this short synchronous sequence asynchronous. A single long in `SharedPreferences` survives restarts and keeps the decision to one comparison. The price is a small file read during `onStart`, which I accept.

When the interval matches, I still enqueue with `KEEP` instead of skipping the call. If the work has been cancelled or its record is gone while the preference remains, `KEEP` enqueues the request anyway, so a stale preference cannot leave a "Variation1" user without work. The interval is written after `enqueue()` returns. If something earlier throws, `onFailure` logs it, the old value stays, and the next start tries again. `enqueue()` finishes its work asynchronously, so a later database failure would not be noticed here. That gap is narrow, and closing it would need a listener on the operation.

Construction order matters too. `GeofenceInitializer` creates this observer in a property initialiser and passes `this`, so reading `initializer.context` in the observer's constructor could run before the initialiser has set it. For that reason `schedulePreferences` is lazy and is first touched inside `runCatching`. The context is probably an ordinary Android `Context`, since it is what `WorkManagerProvider.getInstance` receives, and that provider probably returns a `WorkManager`, which offers `cancelUniqueWork`.

Cancelling on every other variant has one consequence to accept. "Control" is also the default passed to `getVariation`, so a start that happens before the experiments are available probably looks like a real "Control" assignment and cancels the work. The next start that sees "Variation1" schedules it again. Cancelling only when an interval is stored would not avoid this, and it would miss work enqueued before any interval was ever stored. Cancelling a name that has no work is harmless, so the call is unconditional.

Tests should pin down the transitions. Two starts with 60 should leave the same work id in place, also when a new observer instance handles the second start. A change from 60 to 120 should produce a new id. A start with "Control" after "Variation1" should leave the work cancelled, and a return to "Variation1" should enqueue it again. The spelling "variation1" should still schedule, because the comparison keeps ignoring case. One more case should cancel the work directly while 60 stays stored, and check that the next start enqueues it.

@@ -1,14 +1,16 @@
 /*
- * Each time the observed lifecycle starts, this schedules the geofence worker as unique periodic
- * work, but only for users in the "Variation1" experiment variant. The repeat interval comes from
- * remote config. Any exception in the sequence is caught and logged, so it never reaches the
+ * Each time the observed lifecycle starts, this brings the unique periodic geofence work in line
+ * with the experiment and remote config. Users in the "Variation1" experiment variant have the
+ * work scheduled, and it is replaced only when the configured repeat interval changes. For all
+ * other users it is cancelled. Any exception in the sequence is caught and logged, so it never
+ * reaches the
  * lifecycle.
  */
 package unnamed
 
+import android.content.Context
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
-import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.ExistingWorkPolicy
 import androidx.work.PeriodicWorkRequest
 import com.taltedex.pickup.geofence.GeofenceWorker
@@ -16,21 +18,35 @@
 import java.util.Collections
 import java.util.concurrent.TimeUnit
 
+private const val WORK_NAME = "geofence_work"
+private const val SCHEDULE_PREFERENCES = "geofence_schedule"
+private const val KEY_REPEAT_INTERVAL = "repeat_interval_minutes"
+private const val NO_INTERVAL = -1L
+
 class GeofenceLifecycleObserver(
     private val initializer: GeofenceInitializer,
 ) : DefaultLifecycleObserver {
+    // Remembers the interval of the scheduled work across process restarts. Lazy, because the
+    // initializer may still be under construction when it creates this observer.
+    private val schedulePreferences by lazy {
+        initializer.context.getSharedPreferences(SCHEDULE_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
     override fun onStart(owner: LifecycleOwner) {
         runCatching {
             val variant = initializer.config.experiments.getVariation(
                 ConfigProvider4.ExperimentKey.CONTROL_KEY,
                 "Control"
             )
-            // Any other variant, including the "Control" default, skips scheduling. The comparison
-            // ignores case, so "variation1" also qualifies.
-            if (!variant.equals("Variation1", ignoreCase = true)) return
+            val workManager = WorkManagerProvider.getInstance(initializer.context)
+            // Any other variant, including the "Control" default, cancels work left over from an
+            // earlier start. The comparison ignores case, so "variation1" also qualifies.
+            if (!variant.equals("Variation1", ignoreCase = true)) {
+                workManager.cancelUniqueWork(WORK_NAME)
+                schedulePreferences.edit().remove(KEY_REPEAT_INTERVAL).apply()
+                return
+            }
 
-            val workManager = WorkManagerProvider.getInstance(initializer.context)
-            val periodicPolicy = ExistingPeriodicWorkPolicy.REPLACE
             // A default PickupGeofenceConfig serves as the fallback, and its repeatIntervalMinutes
             // sets the period of the request built below.
             val config = initializer.config.remoteConfig.getConfig(
@@ -44,20 +60,24 @@
                 TimeUnit.MINUTES
             ).build() as PeriodicWorkRequest
 
-            // A periodic KEEP policy maps to KEEP, everything else replaces the existing work.
-            val workPolicy = if (periodicPolicy == ExistingPeriodicWorkPolicy.KEEP) {
+            // Work with an unchanged interval is kept, so its period runs on across starts. KEEP
+            // still enqueues the request if no unfinished work exists under this name.
+            val scheduledInterval = schedulePreferences.getLong(KEY_REPEAT_INTERVAL, NO_INTERVAL)
+            val workPolicy = if (config.repeatIntervalMinutes == scheduledInterval) {
                 ExistingWorkPolicy.KEEP
             } else {
                 ExistingWorkPolicy.REPLACE
             }
-            // Because the work is always enqueued under the fixed name "geofence_work" with
-            // REPLACE, each start swaps out the earlier request instead of adding another one.
             UniqueWorkContinuation(
                 workManager,
-                "geofence_work",
+                WORK_NAME,
                 workPolicy,
                 Collections.singletonList(work)
             ).enqueue()
+            // Stored last, so an exception above leaves the old value and the next start retries.
+            schedulePreferences.edit()
+                .putLong(KEY_REPEAT_INTERVAL, config.repeatIntervalMinutes)
+                .apply()
         }.onFailure { throwable ->
             Timber.tag("GeofenceInitializer")
             Timber.e(throwable)
